A dialog built without a click listener shows a button that does nothing: tapping it neither reacts nor closes the dialog. That makes a plain "read this and tap OK" notice awkward, because the caller must supply a listener just to have something happen. Let whoever builds the dialog ask for a tap on the button to close it, with or without a listener. When there is a listener, it should still be told of the tap, and before the dialog goes away. This must be opt-in: dialogs that don't ask for it keep behaving exactly as now, including the inert button.

The button only gets wired up in create() when the builder holds a listener. In that case a SingleButtonClickListener is built from the builder and the dialog and attached to the button. Otherwise the branch is skipped and the button has no click handler at all. The comment above the condition says so plainly: the button stays in place, a click does nothing, and the dialog does not close. So this is known behaviour rather than an oversight, but it leaves the simplest use of a one-button dialog without support.

That simplest use is a notice the user acknowledges. Today a caller who wants it has to write a listener whose only job is to close the dialog, and one who forgets gets a button that looks live and is dead. What is missing is a way to say on the builder that the tap itself should close the dialog.

The shortest fix would be to close the dialog whenever no listener is set. I don't want that, because the comment documents the present result and some screen may rely on a dialog that stays up until code takes it down. Changing that silently would be a behaviour change nobody opted into. A boolean on the builder, false by default, keeps every existing dialog as it is and makes the new behaviour visible where the dialog is built.

I also considered making the option apply only when the listener is null. That would be a strange rule to explain: the caller asks for the dialog to close on a tap, then adds a listener, and the request is quietly ignored. It is easier to reason about if the flag means the same thing in both cases. With a listener, the tap is reported and then the dialog closes; without one, the dialog just closes.

The natural place for the closing step is a small View.OnClickListener that wraps whatever handler would otherwise be attached. It holds an optional next listener and the dialog, calls the former if there is one, then calls dismiss(). SingleButtonClickListener can stay untouched, since it is already accepted by setOnClickListener and can therefore be held as a View.OnClickListener. Putting the closing into that class instead would mean changing a second file, and it would still not help the case without a listener, where that class is never created.

Order matters. The listener should run first, while the dialog is still showing, so it can read anything it needs from it. That is also the order users of the platform's AlertDialog are used to. If the listener has already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. What SingleButtonClickListener does beyond forwarding the click still has to be checked, but if it also dismisses, the same reasoning covers it.

I use dismiss() rather than cancel(). Tapping the only button is an acknowledgement, not a cancellation, so an OnCancelListener set on the returned dialog should not fire, while an OnDismissListener should. If the caller's listener throws, the dismissal is not reached and the exception travels on as it does today; I see no reason to hide it behind a finally.

Take a builder with a message and no listener. Under the present lines the listener != null test is false, nothing is attached, and a tap leaves the dialog on screen. Under the new lines, with the option left at false, clickListener stays null and the result is identical. With setCloseOnClick(true), clickListener becomes a ClosingClickListener whose next is null, so a tap goes straight to dismiss() and the dialog disappears.

Now take a builder with a listener. With the option off, clickListener is the same SingleButtonClickListener made from this and dialog as before, and it is attached directly, so nothing changes. With the option on, that object becomes the next of the wrapper: a tap runs it once and then dismisses. A listener that needs to keep the dialog open, say because some check failed, should simply leave the option off, and the setter's documentation should make clear that closing is unconditional once it is on.

I keep the null check before attaching rather than always calling setOnClickListener, because on Android setting even a null listener makes a view clickable, and I don't want to disturb the view in the inert case. The flag is read in create(), so each dialog follows the value the builder had when it was made. UploadIDCardActivity makes its builder with the one-argument constructor, which is unaffected. The comment about the inert button must now mention both conditions, or it becomes false, and the description of setPositiveButton should point to the new option.

Tests should pin the four combinations of listener and option. Without either, performing a click leaves isShowing() true. With only the option, it turns false. With only a listener, the listener is called and this class adds no dismissal. With both, the listener is called exactly once, sees the dialog still showing, and the dialog is closed afterwards. One more case is worth having: a listener that dismisses the dialog itself while the option is on should cause no error and only one dismiss notification.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,31 @@
     public SingleButtonDialog(Context context) {
         super(context, R.style.dimmed_dialog);
     }
+
+    /**
+     * Passes a click on and then closes the dialog.
+     */
+    private static final class ClosingClickListener implements View.OnClickListener {
+
+        /** The listener told first, or null if there is none. */
+        private final View.OnClickListener next;
+
+        /** The dialog to close. */
+        private final Dialog dialog;
+
+        ClosingClickListener(View.OnClickListener next, Dialog dialog) {
+            this.next = next;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (next != null) {
+                next.onClick(view);
+            }
+            dialog.dismiss();
+        }
+    }
     
     /**
      * The Class Builder.
@@ -38,6 +64,9 @@
         
         /** The listener. */
         OnClickListener listener;
+
+        /** Whether a click on the button closes the dialog. */
+        private boolean closeOnClick;
 
         /**
          * Instantiates a new builder.
@@ -60,7 +89,8 @@
         }
 
         /**
-         * Sets the positive button.
+         * Sets the positive button. Use {@link #setCloseOnClick(boolean)} to have a click close
+         * the dialog as well.
          *
          * @param listener the listener
          * @return the builder
@@ -69,6 +99,19 @@
             this.listener = listener;
             return this;
         }        
+
+        /**
+         * Sets whether a click on the button closes the dialog. This works with or without a
+         * listener; a listener is told of the click first, and the dialog is then always closed.
+         * The default is false.
+         *
+         * @param closeOnClick true to close the dialog on a click
+         * @return the builder
+         */
+        public final Builder setCloseOnClick(boolean closeOnClick) {
+            this.closeOnClick = closeOnClick;
+            return this;
+        }
 
         /**
          * Creates the dialog.
@@ -86,11 +129,18 @@
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 
             dialog.setContentView(layout);
-            // With no listener the button stays in place but a click does nothing, and it does not
-            // close the dialog.
+            View.OnClickListener clickListener = null;
             if (listener != null) {
+                clickListener = new SingleButtonClickListener(this, dialog);
+            }
+            if (closeOnClick) {
+                clickListener = new ClosingClickListener(clickListener, dialog);
+            }
+            // With no listener and closeOnClick off the button stays in place but a click does
+            // nothing, and it does not close the dialog.
+            if (clickListener != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new SingleButtonClickListener(this, dialog));
+                        .setOnClickListener(clickListener);
             }
             return dialog;
         }
